Every redraw of the WMS overlay blends each fetched map onto the screen again at the view's transparency. The cost of a frame therefore grows with every map that arrives, even when nothing has changed. Redraws should cost about the same however many maps are shown, and look exactly as they do now.

At the end of onDraw the view walks the whole maps list and calls canvas.drawBitmap for each entry with the semitransparent paint. Maps are only ever added to that list, by the fetch threads, until clear() swaps in a fresh one. So every invalidate, whether it comes from a new map, a parent redraw or anything else, pays one alpha-blended, view-sized bitmap draw per kept map. With three loaders that is three full blends on every frame, and the work is identical from frame to frame.

Source-over compositing is associative. So I can blend the kept maps once, with the same paint, into a transparent view-sized bitmap and then draw only that bitmap with no paint. The result matches drawing them one by one onto the canvas. The composite is kept across draws. A count records how many maps it already holds, so a newly arrived map costs one extra blend rather than a rebuild. I rebuild the composite instead of patching it in three cases: the view size changes, the alpha on semitransparent differs from the alpha it was built with, or maps is no longer the same list object. That covers setTransparency and clear() without touching either method. I rejected invalidating the cache from those methods, because that would spread the logic over more places for no gain.

When the list is empty, or the view has no size yet, the code keeps the old direct loop. Bitmap.createBitmap rejects a zero size, and with an empty list the loop draws nothing, so the result is unchanged. The view also has no size when it is drawn outside layout, or when its parent offers it zero size. The count only grows while the list identity is unchanged, because the list only grows. One side effect is that drawing is now limited to the view's bounds. That probably matches what the canvas clips to already.

Example: with three kept maps at alpha 127, every redraw today does three blended draws. With the cache, the first redraw blends three maps into the composite and draws it once, and later redraws do a single draw. After setTransparency(200), the stored alpha 127 no longer matches, so the next draw rebuilds from all three maps at 200. A test should check that the composited output equals the direct per-map drawing, and that alpha changes and clear() are honoured.

@@ -30,6 +30,10 @@
 	private Paint semitransparent;
 	private ArrayList<WMSLoader<String>> loader;
 	private List<Bitmap> maps = new CopyOnWriteArrayList<Bitmap>();
+	private Bitmap composite = null;
+	private List<Bitmap> compositeMaps = null;
+	private int compositeCount = 0;
+	private int compositeAlpha = -1;
 	private InvalidationHandler invalidationHandler;
 	private ProgressAnimationManager loadManager;
 
@@ -203,8 +207,27 @@
 				}.start();
 			}
 			this.loader.clear();
-			for ( Bitmap map : maps )
-				canvas.drawBitmap(map, 0, 0, semitransparent );
+			List<Bitmap> current = maps;
+			int width = getWidth();
+			int height = getHeight();
+			if ( current.isEmpty() || width <= 0 || height <= 0 )
+			{
+				for ( Bitmap map : current )
+					canvas.drawBitmap(map, 0, 0, semitransparent );
+				return;
+			}
+			// The kept maps are blended once into a cached bitmap, so a redraw costs one draw.
+			if ( composite == null || composite.getWidth() != width || composite.getHeight() != height
+					|| compositeMaps != current || compositeAlpha != semitransparent.getAlpha() )
+			{
+				composite = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				compositeMaps = current;
+				compositeAlpha = semitransparent.getAlpha();
+				compositeCount = 0;
+			}
+			for ( ; compositeCount < current.size(); compositeCount++ )
+				new Canvas(composite).drawBitmap(current.get(compositeCount), 0, 0, semitransparent );
+			canvas.drawBitmap(composite, 0, 0, null );
 		}
 		catch(Exception ex)
 		{
